In the product attribute dialog, adding and deleting break down at the edges of the first group. Its last entry cannot be deleted, and that entry's name can be added again without the duplicate warning. A new entry lands in front of the last one, or above the header when the group is empty. Tapping add before any group is loaded crashes; it should show a short message and send nothing. Confirming a delete must always concern the entry that was long-pressed, even if the list changes while the question is open.

The rows live in one flat list: a header, then its children, then the next header. The header at index 0 carries the child count, and adding and deleting both work from that number. Since the header takes position 0, a first group with a count of n has its children at positions 1 to n. The present code treats the count as if it were the first position past the group, which is one too low, and most of the trouble follows from that.

Deleting shows it most plainly. deleteItem returns when position is greater than or equal to the first header's size. Take a group of three colours, 红色, 蓝色 and 绿色, at positions 1, 2 and 3. A long press on 绿色 compares 3 with 3 and returns silently, so the user gets no question and no toast. Position 0 does pass the bound, but it is the header, and the isChild check right after it turns it away.

The duplicate check in attrAdd has the same slip. Its loop starts at 1 and runs while i is below the size, so with a count of 3 it looks at positions 1 and 2 only. Typing 绿色 again finds no match and the request goes out, although the entry is right there in the grid. With a count of 1 the loop never runs at all, so a group with a single entry gets no duplicate protection whatsoever.

attrAddResult then inserts the new row at the old count. With three children that is index 3, the slot 绿色 occupies, so 黄色 appears before it rather than after. That is merely untidy. With a count of 0 the index is 0, which is the header's own slot: the new child goes above its header, and from then on attrList.get(0) is a child row. Every later read of the count through index 0 then asks the wrong row.

The last gap in the add path is an empty list. attrAdd calls attrList.get(0) as soon as the input is non-empty. If the initial query has not been answered yet, has failed, or has brought no groups, there is no element 0 and the call throws an IndexOutOfBoundsException. The add button can be tapped in that state, so this is an ordinary user action ending in a crash.

I want the meaning of the count stated once instead of adjusted separately in each comparison. A small private method, firstGroupLastChild, returns the position of the first group's last child, which is simply the header's size, or -1 when the list is empty. deleteItem then rejects positions greater than that value, and the loop in attrAdd runs up to and including it. The name says what the number is, which makes the same slip harder to repeat.

An alternative is to store the count plus one in the header, so that the existing comparisons come out right. I reject that because the header is built with the real child count and its row probably displays it, so a shifted number could show up on screen. Finding the end of the group by scanning for the next header would also work, but it ignores a count the class already maintains and adds more code than the problem deserves.

For the empty list, attrAdd shows 属性列表为空，暂不能新增 and returns before any request. I considered sending the initial query again from there, but if the first one is merely slow, both replies could end up in the list and the groups might appear twice. A message is enough, and the typed text stays in the box for another try. attrAddResult needs no such guard, because a request leaves only when a header exists, and the header is never a row that can be deleted.

In attrAddResult the insertion index becomes the old count plus one. For three children that is 4, directly behind 绿色 and in front of any second header; for an empty group it is 1, directly under the header. When the first group is the only one, that index equals the length of the list, so the row is appended. addNewItem probably hands the index to a plain list insertion, where appending is legal, but that is worth confirming in the base adapter.

Opening up the last entry also exposes a weakness in the delete question. deleteItem stores the pressed position in a field, and the dialog looks the row up by that position only when OK is pressed. Earlier deletes may still be waiting for their result, since pendingDels exists for exactly that, and one of them can finish while the question is open. The rows behind the removed one then move up, and the stored position points at a different row.

Take the three colours again, with the delete of 红色 under way and the question open for 蓝色 at position 2. Once 红色 goes, position 2 holds 绿色. Pressing OK today queues 绿色 as the row to remove while the request carries the id of 蓝色, so the screen and the server part ways. Had the question been for 绿色 at position 3, which the corrected bound allows, the list would have only three rows left and attrList.get(3) would throw.

So deleteDialog receives the row object itself, queues that object and takes the id from it. Row and id can no longer disagree, whatever happens to the list in between, and the delPosition field has no purpose left, so it goes. Recomputing the position when OK is pressed would also do, but it needs the row anyway and gains nothing. If the same entry is confirmed twice, the second request still goes out as it can today, but it no longer drags a neighbouring row into the queue.

For the caller little changes. The activity opens the dialog with a type and a product id, sets the stock and selection lists and receives the chosen items through the callback, and none of those signatures move. What may differ is order: a freshly added entry now sits behind the former last one, and the ticked items are probably handed back in grid order. The name is still sent untrimmed, and the two duplicate toasts keep their wording.

Tests should pin the boundaries. With a count of 3, a long press at position 3 asks for confirmation and one at position 4 does nothing; the name at position 3 counts as a duplicate; a new row goes in at 4. With a count of 0 the new row goes in at 1 and the header stays first. With no rows, adding shows the message and makes no presenter call. Finally, removing an earlier row while the question is open must leave the queued row and the sent id belonging to the same entry.

@@ -48,7 +48,8 @@
 /**
  * Bottom-sheet dialog for picking a product's colours (TYPE_COLOR) or sizes (TYPE_SIZE). attrList is
  * flat: a group header row is followed by its child rows. The header at index 0 holds the child
- * count that the add and delete paths rely on.
+ * count that the add and delete paths rely on: with a count of n, the first group's children are
+ * at positions 1 to n.
  */
 public class ModifyProductAttrsDialog extends BaseBottomSheetDialog implements IProdAttr.View {
 
@@ -90,10 +91,6 @@
      * onPresenterResult.
      */
     private IProdAttr.Presenter mPresenter;
-    /**
-     * Row picked for deletion; the delete dialog reads it when OK is pressed.
-     */
-    private int delPosition = -1;
     /**
      * Rows of confirmed deletes still waiting for their 105 result, oldest first, because the
      * presenter reply carries no position.
@@ -277,29 +274,41 @@
     }
 
     /**
+     * Position of the last child in the first group, the only group that entries are added to or
+     * deleted from. The header sits at 0, so this equals its child count: 3 for three children and
+     * 0 for an empty group. Returns -1 while no group is loaded.
+     */
+    private int firstGroupLastChild() {
+        return attrList.isEmpty() ? -1 : attrList.get(0).getSize();
+    }
+
+    /**
      * 删除数据
      */
     private void deleteItem(int position) {
-        // Only rows below the first header's count get through. With a count of 3, positions 0 to
-        // 2 continue, and position 3 or beyond returns at once.
-        if (position >= attrList.get(0).getSize()) return;
+        // Rows behind the first group cannot be deleted. With a count of 3, positions 0 to 3
+        // continue, and position 4 or beyond returns at once.
+        if (position > firstGroupLastChild()) return;
         ProductAttrBean productAttrBean = attrList.get(position);
         // 只处理子项
         if (!productAttrBean.isChild()) return;
         AttrItemBean attrItemBean = productAttrBean.getAttrItemBean();
         if (isStock(attrItemBean, "删除")) {
-            // Read by the delete dialog; the row is removed only in attrDelResult.
-            delPosition = position;
-            deleteDialog(attrItemBean.getSpecsAttrId());
-        }
-    }
-
-    private void deleteDialog(final int specsAttrId) {
+            // The row is removed only in attrDelResult.
+            deleteDialog(productAttrBean);
+        }
+    }
+
+    /**
+     * Takes the row itself rather than its position, because an earlier delete can finish while
+     * the dialog is open and move the rows behind it up.
+     */
+    private void deleteDialog(final ProductAttrBean delRow) {
         new AlertDialog.Builder(getActivity()).setMessage("确认删除该属性")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialogInterface, int i){
-                        pendingDels.add(attrList.get(delPosition));
-                        mPresenter.specsAttrDel(getContext(), specsAttrId);
+                        pendingDels.add(delRow);
+                        mPresenter.specsAttrDel(getContext(), delRow.getAttrItemBean().getSpecsAttrId());
                         dialogInterface.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -340,33 +349,39 @@
         String attrName = etAddAttr.getText().toString();
         if (attrName.length() > 0) {
 
-            ProductAttrBean productAttrBean = attrList.get(0);
-            int attrItemSize = productAttrBean.getSize();
-
-                // Compares the input, case-sensitively, with the names at positions 1 up to count
-                // minus 1. A count of 3 checks positions 1 and 2. A match shows a toast and sends
-                // no request.
-                for(int i=1;i<attrItemSize;i++){
-                    ProductAttrBean ptb = attrList.get(i);
-                    AttrItemBean aib = ptb.getAttrItemBean();
-                    String name = aib.getAttrName();
-                    if(name.equals(attrName)){
-                        if(type == TYPE_COLOR) {
-                            showCustomToast( "颜色重复，请重新输入");
-                        }else{
-                            showCustomToast( "尺码重复，请重新输入");
-                        }
-                        return;
+            int lastChild = firstGroupLastChild();
+            // Without a header there is no group to put the entry in. The input is kept, so the
+            // user can try again once the list has arrived.
+            if (lastChild < 0) {
+                showCustomToast("属性列表为空，暂不能新增");
+                return;
+            }
+
+            // Compares the input, case-sensitively, with every name in the first group. A count
+            // of 3 checks positions 1 to 3. A match shows a toast and sends no request.
+            for(int i=1;i<=lastChild;i++){
+                ProductAttrBean ptb = attrList.get(i);
+                AttrItemBean aib = ptb.getAttrItemBean();
+                String name = aib.getAttrName();
+                if(name.equals(attrName)){
+                    if(type == TYPE_COLOR) {
+                        showCustomToast( "颜色重复，请重新输入");
+                    }else{
+                        showCustomToast( "尺码重复，请重新输入");
                     }
+                    return;
                 }
+            }
             // The reply arrives as request 104 and is handled by attrAddResult.
             mPresenter.specsAttrAdd(getContext(), type, 0, attrName);
         }
     }
 
     /**
-     * Raises the first header's count and inserts the new row at the old count. With a count of 3,
-     * the header becomes 4 and the row goes in at index 3. The input box is then cleared.
+     * Raises the first header's count and inserts the new row behind the group's last child. With
+     * a count of 3, the header becomes 4 and the row goes in at index 4. With a count of 0, the
+     * row goes in at index 1, right below the header. The input box is then cleared. attrAdd sends
+     * no request without a header, so index 0 exists here.
      */
     private void attrAddResult(SpecsAttrItemEntity specsAttrItemEntity) {
         AttrItemBean attrItemBean = new AttrItemBean();
@@ -379,7 +394,8 @@
 
         ProductAttrBean nProductAttrBean = new ProductAttrBean(R.layout.product_attrs_child_item, attrItemBean);
 
-        productAttrsAdapter.addNewItem(attrItemSize, nProductAttrBean);
+        // The old count is the last child's own position, so the free slot is one further on.
+        productAttrsAdapter.addNewItem(attrItemSize + 1, nProductAttrBean);
 
         etAddAttr.setText("");
         showCustomToast("数据同步成功");
